The home banner box keeps turning its pages when nobody can see them or when it has been told not to. After stop, the next bind sets the pages looping again. After reset, the hidden pager carries on behind the default image. Nothing pauses it when the window goes away, unless the host does. Pages should loop only while the host wants that, the window is visible and more than one banner is showing. A stop should hold until the next start, even across a bind. A host that never calls start should still get looping banners from bind.

The present looping logic has no memory. The start method checks that there is a pager and an adapter with more than one page, then calls start on the pager; stop makes the same check and calls pause. Neither records what was asked for, so nothing later can tell a pager that is idle because the host stopped it from one that is idle because there has been nothing to loop yet.

The gap shows in bind. It opens by calling stop, so the old loop is paused before the adapter is swapped, and it ends by calling start whatever the state was beforehand. Banner data probably comes from a network reply, and a reply can easily land after the host has gone to the background and called stop. In that order the bind undoes the stop, and the pages turn until somebody calls stop again.

The second gap is reset. It makes the default image visible and the pager GONE, but it never pauses anything. If the pager was looping at that moment, it goes on looping while hidden. A later start makes this no better, because its condition looks only at whether there is a pager and at the adapter and its count, and reset leaves both in place. So a start after a reset also runs a pager that is not on screen.

The third gap is that the box depends entirely on its host to notice that the window has gone. A view can learn this for itself: the platform calls onWindowVisibilityChanged when the window is shown or hidden, and also when the view is attached or detached. That is the natural hook here, since it needs no new contract with the host and covers a host that forgets one of its calls.

I want to separate three things that are mixed today: what the host wants, what the situation allows, and what the pager has been told. The first becomes a loopWanted flag set by start and stop. The second is a single canLoop question over that flag, the window, the pager's own visibility and the page count. The third is a looping flag that tells whether our last call to the pager was start or pause.

With those in place, every event does the same thing: change the fact it knows about, then call updateLoop. The method compares canLoop with looping and calls the pager only when the two differ. I prefer this to adding another condition to start, stop, bind and reset separately, because four partial checks would drift apart, and each new reason to pause would have to be repeated in all of them.

The looping flag matters for more than tidiness. When an activity comes back, the host's start and the window callback will both arrive, in either order. Without the flag the pager would get start twice in a row, and I would have to check whether it tolerates that or ends up turning pages at double pace. With the flag, whichever event completes the conditions makes the one call and the other does nothing.

The initial value of loopWanted deserves care. Today a bind with two pages starts the loop even if the host has never called start, and some host may well count on that. So the flag begins as true, and only an explicit stop turns it off. The window flag begins as false, which means that pages bound before the view is attached wait for the first visible callback instead of turning before they can be seen.

Inside bind I can no longer use stop for the pause before the adapter swap, because stop now records a wish of the host, and bind would overwrite it. A small private pauseLoop does that job: it pauses the pager if it is looping and leaves loopWanted alone. The closing start becomes updateLoop for the same reason. The pause still comes before the new adapter is set, so that ordering is kept.

Take a box in a visible window whose host has called stop, and bind an object holding a banner and a job_trend array. That makes two pages. Under the present lines the closing start sees a count of 2, which is above 1, and the pager starts. Under the new lines the pager is shown with its two pages, canLoop is false because loopWanted is false, and nothing moves until start is called, at which point the loop begins.

Now take the same two pages looping, followed by reset. At present the default image appears and the pager goes GONE, yet pause is never called. With the change, reset hides the pager first and then calls updateLoop; the pager's visibility is no longer VISIBLE, so canLoop gives false and pause is called once. A start after that stays without effect until a bind with more than one page makes the pager visible again, and that bind loops without a further start.

Both reset and bind switch the same two views in opposite directions, and the loop now depends on that switch having happened. I fold it into one private showBanners method, so the default image and the pager cannot both end up visible through a slip in one of the branches. In bind the argument is whether the count is above zero, which selects the same views as the present comparison with zero. The order matters too: visibility has to be set before updateLoop asks about it.

I considered using isShown, which would also cover a hidden parent such as a tab. I leave it out because it depends on the parent chain at the moment of asking. A scrolling list can detach a header from its parent for a while without any window callback, and a bind during that time would leave the pages still, with nothing to wake them later. Window visibility does not have that problem, and a host that hides a tab can still call stop as it does now.

A test should pin down the orders of events rather than single calls. With two pages in a visible window, stop then bind leaves the pager paused, and a following start runs it once. A bind without any earlier start loops. A window change to GONE pauses, and back to VISIBLE resumes, but not if stop came in between. A reset pauses, and one page never loops. Counting the calls on the pager would also show that start followed by the visible callback gives a single start.

@@ -2,7 +2,9 @@
  * Shows a self-looping pager of home banners built from a JSON object, with a default image when
  * there is nothing to show. bind parses the object into BannerData entries: an optional ad image,
  * one trend chart page, then one page per non-null recruitment. The Adapter builds a matching
- * banner view per entry. start and stop only act when there is more than one page.
+ * banner view per entry. start and stop record whether the host wants the pages to loop. The pager
+ * really loops only while that is wanted, the window is visible, the banners are showing and there
+ * is more than one page.
  */
 package com.evrotia.app.home;
 
@@ -51,6 +53,22 @@
     ImageView defaultImage;
 
     /**
+     * What the host last asked for through start or stop. It begins as true, so bind loops the
+     * pages even when the host has never called start.
+     */
+    private boolean loopWanted = true;
+
+    /**
+     * Whether the window holding this view is visible. It is false while the view is not attached.
+     */
+    private boolean windowVisible = false;
+
+    /**
+     * Whether the pager has been started and not paused since.
+     */
+    private boolean looping = false;
+
+    /**
      * Runs after the views are bound, so reset can use them. The view starts out showing the
      * default image.
      */
@@ -58,29 +76,85 @@
         reset();
     }
 
+    /**
+     * Goes back to the default image. The hidden pager does not loop, and start has no effect on
+     * it until bind brings pages to show.
+     */
     public void reset() {
-        defaultImage.setVisibility(View.VISIBLE);
-        loopViewPager.setVisibility(View.GONE);
+        showBanners(false);
+        updateLoop();
+    }
+
+    /**
+     * Shows either the pager or the default image, never both.
+     */
+    private void showBanners(boolean show) {
+        defaultImage.setVisibility(show ? View.GONE : View.VISIBLE);
+        loopViewPager.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the pages to loop. The loop begins at once if it can, and otherwise as soon as the
+     * window is visible and more than one page is showing.
+     */
+    public void start() {
+        loopWanted = true;
+        updateLoop();
+    }
+
+    /**
+     * Holds the loop until the next start. Pages bound in the meantime are shown but stay still.
+     */
+    public void stop() {
+        loopWanted = false;
+        updateLoop();
+    }
+
+    /**
+     * Also called when the view is attached to a visible window or detached from it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateLoop();
     }
 
     /**
      * With one page or none, the pager is never set looping.
      */
-    public void start() {
-        if (loopViewPager != null && adapter != null && adapter.getCount() > 1)
+    private boolean canLoop() {
+        return loopWanted && windowVisible
+                && loopViewPager != null && loopViewPager.getVisibility() == View.VISIBLE
+                && adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Brings the pager in line with canLoop. The pager is only called when its state has to change,
+     * so it never gets two starts in a row.
+     */
+    private void updateLoop() {
+        if (!canLoop()) {
+            pauseLoop();
+        } else if (!looping) {
             loopViewPager.start();
-    }
-
-    public void stop() {
-        if (loopViewPager != null && adapter != null && adapter.getCount() > 1)
+            looping = true;
+        }
+    }
+
+    private void pauseLoop() {
+        if (looping) {
             loopViewPager.pause();
+            looping = false;
+        }
     }
 
     private Adapter adapter;
 
     public void bind(JSONObject data) {
-        // The current loop is paused before its adapter is replaced.
-        stop();
+        // The current loop is paused before its adapter is replaced. Unlike stop, this leaves
+        // what the host asked for untouched.
+        pauseLoop();
 
         adapter = null;
         List<BannerData> list = new ArrayList<BannerData>();
@@ -95,15 +169,10 @@
         adapter = new Adapter(list);
         loopViewPager.setAdapter(adapter);
         // The count is zero only when data is null. Otherwise the chart entry alone makes one
-        // page, and, for example, a banner plus a chart makes two, which lets start loop.
-        if (adapter.getCount() == 0) {
-            defaultImage.setVisibility(View.VISIBLE);
-            loopViewPager.setVisibility(View.GONE);
-        } else {
-            defaultImage.setVisibility(View.GONE);
-            loopViewPager.setVisibility(View.VISIBLE);
-        }
-        start();
+        // page, and, for example, a banner plus a chart makes two, which lets the pages loop.
+        showBanners(adapter.getCount() > 0);
+        // The new pages stay still if the host has stopped the loop or the window is hidden.
+        updateLoop();
     }
 
     public void parseAd(List<BannerData> list, JSONObject ad) {
